When the JPEG encoder fails on raw texture pixels, the thumbnail task still reports success, so the caller is handed a file that may be empty or truncated. A failed encode should count like any other failed write: the callback gets null and the target is removed. Any failed target should be removed once, after its output has been closed, so that no broken thumbnail is kept.

Bitmap.compress does not throw when encoding or writing goes wrong; it returns false. writeJpeg ignores that value, recycles the bitmap and returns normally, so the background method goes on to set result to true. Only an IOException can lead to deletion or a false result, and a refused encode never raises one. The failure is noticed only if closing the stream happens to fail afterwards, and that is not guaranteed: if the encoder gives up for its own reasons, or the failed bytes are no longer in the buffer, the close can succeed.

I want writeJpeg to turn a false return into an IOException. The existing catch already treats that type as a failed write, so the encode joins the same path. Returning a boolean from writeJpeg would also work, but it would give the method two ways of signalling failure and need a separate check at the call. Since writeJpeg can now leave early, the recycle belongs in a finally so the flipped bitmap is released either way. The method also has to declare the exception.

The cleanup deserves care, because an encode failure now arrives in the catch with bytes possibly still sitting in the buffered stream. Today the catch deletes the target first, and the finally then flushes those bytes into a document that has just been removed. Each failing close then deletes it again. I would let the catch and both close handlers only settle result, and delete in one place after the streams are closed. Stream before descriptor remains the closing order, since the flush needs the file open.

Take texture pixels where compress returns false and both closes succeed. At present result is true and the target stays on disk; with the change the exception skips the assignment, result is false, and the target is deleted once. Now take a write that throws, followed by a failing stream close and a failing descriptor close. At present delete is called three times; afterwards it is called once, and the result is false in both versions. When compress returns true and both closes work, the result is true and nothing is deleted, as before.

CameraControllerImpl implements the callback and already calls its own onResult with a null DocumentFile, so null is probably handled there, though that is worth checking. An unchecked exception still propagates, and the final delete does not run for it; the one difference is that a close failing during such an exception no longer triggers a delete. Tests should pin down a false return from compress giving a false result and one delete, a close failure after a good encode doing the same, and a clean run deleting nothing. It is also worth asserting that the delete comes after both closes.

@@ -60,7 +60,7 @@
         stream.write(pixels.array());
     }
 
-    private void writeJpeg(OutputStream stream) {
+    private void writeJpeg(OutputStream stream) throws IOException {
         // Create a bitmap from raw pixel data.
         Bitmap source = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer reads from the buffer's current position and advances it, which is
@@ -80,9 +80,16 @@
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
 
-        // Quality 100 is the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        bitmap.recycle();
+        try {
+            // Quality 100 is the highest JPEG setting. compress reports a failure by returning
+            // false instead of throwing, so it is turned into an IOException here to be handled
+            // like any other failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Failed to encode thumbnail as JPEG");
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -110,18 +117,14 @@
             }
             result = true;
         } catch (IOException e) {
-            // A failed open or write deletes the target so no partial thumbnail remains, and
-            // result stays false.
-            request.delete();
+            // A failed open, encode or write leaves result false, so the target is deleted below.
         } finally {
             // The buffered stream is closed before the descriptor so its pending bytes are flushed
-            // while the file is still open. A failure here also deletes the file and clears a
-            // success result.
+            // while the file is still open. A failure here also clears a success result.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    request.delete();
                     result = false;
                 }
             }
@@ -129,10 +132,14 @@
                 try {
                     descriptor.close();
                 } catch (IOException e) {
-                    request.delete();
                     result = false;
                 }
             }
+        }
+        // Deleting waits until both closes are done, so no pending bytes are flushed into a target
+        // that is already gone and no partial thumbnail remains.
+        if (!result) {
+            request.delete();
         }
         return result;
     }
